The ticket refund check treats everything that goes wrong during collection as a failed request. If the collector itself throws on the result, stops after taking it, or is cancelled while the request is running, that is sent to crash reporting as a request exception, and the flow then tries to emit an Error on top. Only failures of the request itself should be reported and become an Error; collector exceptions and cancellation should pass through unreported. The collecting thread should also not be blocked while an HTTP error message is worked out. Results for real responses and request failures stay as they are.

The core problem is how much the `try` in this flow covers. It surrounds the call to `userService.checkIfTicketRefundAvailable(ticketId)`, but also each `emit` that delivers the outcome of that call. In a `flow` builder, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in `catch (e: Exception)`. From there it is indistinguishable from a broken request: it is logged, passed to `logRequestException` and mapped to `Resource.Error`.

That mapping cannot work for a collector that has already failed. Current versions of kotlinx.coroutines refuse a further `emit` after a downstream exception and throw an `IllegalStateException` about exception transparency. Suppose the collector throws an `IllegalArgumentException` while handling `Resource.Success`. Under the present lines, crash reporting receives that exception as a request failure, the second `emit` is refused, and the caller gets the `IllegalStateException` in place of the exception its own code raised. With the emission outside the `try`, the `IllegalArgumentException` simply propagates and nothing is reported.

The same path affects perfectly correct collectors. A caller that uses `first { it is Resource.Success }` stops the flow through an internal exception thrown out of `emit`. Today that exception is caught and reported, and the attempt to emit an Error afterwards fails, so `first` ends in an exception although the backend gave a good answer. After the change, `emit` is the last thing the flow body does and no handler surrounds it, so `first` returns the `Success` value.

Cancellation is the other half. When the collecting scope is cancelled while the request is running, for instance because the user leaves the screen, the suspended call normally ends with a `CancellationException`. This is also an `Exception`, so the present `catch` reports it as a request failure and goes on to the generic `R.string.error_unexpected` branch. No Error reaches anybody, because the coroutine is already cancelled, but crash reporting gets an entry for something that is not a fault.

I want the separation to be structural, so I move the request and its error handling into a private suspend function, `requestTicketReturnable`, which returns a `Resource<Any?>`. The flow then only emits what that function returns. Inside the new function there is no `FlowCollector` in scope, so a later change cannot easily slip an `emit` back under the `catch`. The early exits also stay easy to read: each `emit` followed by `return@flow` becomes a plain `return`.

The obvious alternative is to keep one function and assign the result of the `try` to a variable that is emitted afterwards. It would behave the same, but the early exits would have to become nested `else` branches. Using the `catch` operator on the flow is another option, since it leaves downstream exceptions alone. However, it would also intercept failures from the part of the flow that runs before the request, and I prefer to leave that part out of this change.

For cancellation I call `currentCoroutineContext().ensureActive()` as the first statement of the `catch`, and do not rethrow every `CancellationException`. The difference matters for a timeout raised inside the service call: `TimeoutCancellationException` is a `CancellationException`, yet the collector may still be active and waiting for an answer. Today such a timeout ends as an Error with the generic message, and with `ensureActive` it still does. Only when the collecting coroutine is really cancelled does the function leave before logging anything. This also covers an `IOException` that arises because the cancellation closed the connection.

The HTTP failure branch has a related weakness. It obtains its text through `runBlocking { errorResponseMessage(response) }`, which blocks the collecting thread and starts a coroutine that is not a child of the collector's job. Cancelling the collector therefore does not reach that work. The new function is itself a suspend function, so it can call `errorResponseMessage(response)` directly, whether that function suspends or not. It is probably a suspend function, given how it is wrapped now. The `runBlocking` import then has no use left in the file.

The outcomes for real responses should not move. A 204 still gives `Resource.Success(null)`, and so does a successful response without a body. A successful body of any type still gives `Success` with `response.body()`. For a 500 whose message is "Server down", the present lines log "Response is not BaseResponse: Server down (500)" and emit `Resource.Error("Server down")`. The new lines build the same two strings, and the collector receives the same Error, only without a blocked thread in between.

Request exceptions also keep their mapping as long as the collector is active. A `NoConnectivityException` from the call still leads to an Error that carries a freshly built exception and its message, and any other exception still leads to the generic text with no exception attached. Both are logged first, as they are now. The public function keeps its name, parameters and return type, so callers need no adjustment. What they may notice is that their own exceptions now arrive unaltered.

Three comments need attention with this. The file header says that a thrown exception becomes an Error, which is no longer true for the collector's exceptions or for cancellation, so it has to say which exceptions are meant. The remark about a body of another type speaks of a later `emit`, and that becomes a `return`. The remark that every exception is logged must exclude the cancelled case.

Tests should pin down the boundary and not only the happy path. With a fake service that returns a successful body, `first { it is Resource.Success }` should return that value and leave `logRequestException` uncalled, and a collector that throws should see its own exception come out of `collect`. With a service that suspends until it is cancelled, cancelling the collecting job should report nothing. A service that throws an `IOException` to an active collector should still produce one report and the generic Error, and a 500 should still yield the plain message.

@@ -4,8 +4,10 @@
  * Loading, then one result from userService.checkIfTicketRefundAvailable. A 204 or empty body
  * becomes Success(null), any other successful body becomes Success with that body, and an HTTP
  * failure becomes Error. Failures are sent to crash reporting through the logger that logErrorType
- * selects. A thrown exception becomes an Error carrying either the connectivity message or a
- * generic unexpected-error string.
+ * selects. An exception thrown by the request becomes an Error carrying either the connectivity
+ * message or a generic unexpected-error string. Exceptions thrown by the collector, and the
+ * cancellation of the collecting coroutine, are not request failures: they pass through without
+ * being reported or turned into an Error.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -13,9 +15,10 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
 
 import org.slf4j.Logger
 
@@ -56,17 +59,41 @@
         return@flow
     }
 
+    // The result is emitted outside any try block, so an exception thrown by the collector leaves
+    // the flow as it is and never reaches the error handling of the request.
+    emit(
+        requestTicketReturnable(
+            context = context,
+            logErrorType = logErrorType,
+            lannovikCrashlytics = lannovikCrashlytics,
+            logger = logger,
+            ticketId = ticketId,
+        )
+    )
+}
+
+/**
+ * Sends the refund request once and maps its outcome to the Resource that the flow emits last.
+ * Failures of the request are reported here and returned as Resource.Error. The only exception
+ * meant to leave this function is the cancellation of the calling coroutine.
+ */
+private suspend fun TicketsRepositoryImpl.requestTicketReturnable(
+    context: Context,
+    logErrorType: LogErrorType?,
+    lannovikCrashlytics: LannovikCrashlytics,
+    logger: Logger,
+    ticketId: String,
+): Resource<Any?> {
     try {
-        val response = this@checkIfTicketReturnableAllowedFlow.userService.checkIfTicketRefundAvailable(ticketId)
+        val response = userService.checkIfTicketRefundAvailable(ticketId)
         if (response.isSuccessful) {
             // The safe cast is null both when the body is absent and when it is not a
             // BaseResponse, so body alone cannot tell those cases apart.
             val body = response.body() as? BaseResponse<*>
             // A non-null body of another type fails this test and falls through to the plain
-            // Success emit further down.
+            // Success return further down.
             if (response.code() == HttpURLConnection.HTTP_NO_CONTENT || (response.body() == null && body == null)) {
-                emit(Resource.Success(null))
-                return@flow
+                return Resource.Success(null)
             }
             if (body != null) {
                 logger.info("ZBN response: $body")
@@ -84,14 +111,13 @@
                         else -> logBaseError(lannovikCrashlytics, response, errorMessage)
                     }
                 }
-                emit(Resource.Success(response.body()))
-                return@flow
+                return Resource.Success(response.body())
             }
-            emit(Resource.Success(response.body()))
+            return Resource.Success(response.body())
         } else {
-            // The message is computed inside runBlocking, which blocks the collecting thread until
-            // it returns.
-            val errorMessage = runBlocking { errorResponseMessage(response) }
+            // Called directly, so the message is worked out in the collecting coroutine and not in
+            // a separate one that would block the thread and miss a cancellation.
+            val errorMessage = errorResponseMessage(response)
             // For a 500 whose message is "Server down", the log gets "Response is not
             // BaseResponse: Server down (500)", while collectors get only "Server down".
             val errorMessage2 = "Response is not BaseResponse: $errorMessage (${response.code()})"
@@ -103,10 +129,13 @@
                 LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, response, errorMessage2)
                 else -> logBaseError(lannovikCrashlytics, response, errorMessage2)
             }
-            emit(Resource.Error(errorMessage))
+            return Resource.Error(errorMessage)
         }
     } catch (e: Exception) {
-        // Every exception is logged and reported before it is mapped to an Error.
+        // Throws when the collecting coroutine is cancelled, so a cancellation is not reported as a
+        // failed request. A timeout inside the call leaves the collector active and goes on below.
+        currentCoroutineContext().ensureActive()
+        // Every remaining exception is logged and reported before it is mapped to an Error.
         logger.info("ZBN: request catch excteption: $e")
         logRequestException(lannovikCrashlytics, e)
         // A NoConnectivityException thrown by the call is replaced by a fresh one built from
@@ -114,10 +143,10 @@
         if (e is NoConnectivityException) {
             val exception = NoConnectivityException(context)
             val errorMessage = exception.message.orEmpty()
-            emit(Resource.Error(errorMessage, exception = exception))
+            return Resource.Error(errorMessage, exception = exception)
         } else {
             // Other exceptions give a localized generic message with no exception attached.
-            emit(Resource.Error(context.getString(R.string.error_unexpected)))
+            return Resource.Error(context.getString(R.string.error_unexpected))
         }
     }
 
